When a multi-value attribute has several rows, only the first field carries the attribute's title. The code gives added and restored rows no title, and no row's remove button says which row it deletes, so users can lose track of what they are filling in, especially with a screen reader. The first field should keep its plain title, and every later row should show the title with its position, such as "Телефон 2". Each remove button should be announced as "Удалить: Телефон 2". Numbers must stay consecutive after a row is removed.

The cause sits in `bind`. It assigns `attr.title` as the hint of one view only, the `TextInputLayout` found by `IdRes.textInputLayout`, which is the first field. `addEditText` ends by wiring `btnRemove` and adding the container, and neither step passes the title on. Whatever an added row displays therefore comes from its own item layout, which probably cannot know the title of the attribute it is used for.

The remove button has the same gap. Its click listener knows exactly which field it belongs to, but nothing in that wiring describes the row to an accessibility service. With three rows, a screen reader user probably meets two remove buttons that sound identical. So I want one label per row, used both as the hint of the field and inside the button's content description.

The simplest idea is to set the hint once, when the row is created, but that breaks as soon as a row is removed. Take the title "Телефон" and three rows labelled "Телефон", "Телефон 2" and "Телефон 3". If the second row goes, the last one still says 3, and the next added row is the third again, so two rows read "Телефон 3". The labels depend on position, and position changes on removal, so they have to be recomputed for all rows whenever the set of rows changes. I put that into one helper, `updateRowLabels`, which walks `layouts` and derives each label from the index.

Repeating the bare title on every row would avoid renumbering, but it would not tell the rows apart, and the remove buttons would still sound the same. Numbering the first row as well is possible, but then its label would have to switch between "Телефон" and "Телефон 1" as rows come and go. Keeping the bare title at index 0 means that an attribute with a single value looks as it does today, and the position appears only where it is needed.

The helper also needs to reach the buttons. The class already keeps its per-row state in parallel lists, so I follow that pattern with `removeButtons`. The first row has no remove button, so its entry is null. That keeps every index aligned and lets `removeEditText` use the same `removeAt(index)` on this list as on the others, with no offset by one. The two comments that speak of "all four" lists become wrong with a fifth list, so they have to be corrected too.

With the new lines, `bind` calls the helper at the point where it set the hint, and index 0 yields exactly `dataAttr.title`, the same text as before. Two more rows get the hints "Телефон 2" and "Телефон 3", and their buttons are described as "Удалить: Телефон 2" and "Удалить: Телефон 3". Removing the row at index 1 moves the last row to index 1, and the recomputation turns both of its texts into the "Телефон 2" form. A following add then produces "Телефон 3" once. In `addEditText` the button joins its list before the helper runs, so `removeButtons[i]` exists for every layout.

The helper touches only hints and content descriptions, so the values, the errors and the change callback are not involved. It reads `dataAttr`, which is lateinit, but the add button's comment already requires `bind` to have run first, so this adds no new precondition. Recomputing every row on each add is a little redundant while saved values are restored, but the lists are short and the work is trivial. It still has to be checked that the item layout does not give the remove button a more useful description of its own, because this one would replace it.

A test should bind an attribute with three values and check the three hints and the two button descriptions. It should then remove the middle row and expect the remaining hints to be the bare title and the title with 2, and after another add it should expect a single 3. A case with one value should confirm that the hint is exactly the title, with no number.

@@ -57,8 +57,18 @@
      */
     private val editTexts = mutableListOf<AppCompatEditText>()
     private val layouts = mutableListOf<TextInputLayout>()
-
-    companion object {}
+    /**
+     * Parallel to layouts: entry i is the remove button of row i. Row 0 cannot be removed, so its
+     * entry is null.
+     */
+    private val removeButtons = mutableListOf<TextView?>()
+
+    companion object {
+        /**
+         * Read out by screen readers before the label of the row that the button removes.
+         */
+        private const val REMOVE_DESCRIPTION_PREFIX = "Удалить: "
+    }
 
     init {
         initViews(context)
@@ -68,8 +78,9 @@
         inflate(context, LayoutIds.multiValsEdit, this)
         editTexts.add(findViewById(IdRes.editText))
         layouts.add(findViewById(IdRes.textInputLayout))
+        removeButtons.add(null) // У первого поля нет кнопки удаления
         // Needs bind to have run first, because dataAttr is lateinit; the new row gets an empty
-        // value and error so all four lists stay the same size.
+        // value and error so all five lists stay the same size.
         findViewById<TextView>(IdRes.btnAdd).setOnClickListener {
             addEditText()
             dataAttr.values.add("")
@@ -105,7 +116,7 @@
                 findViewById<AppCompatEditText>(IdRes.editText).addTextChangedListener(FunctionTextWatcher(createTextChangeListener(current, layoutCurrent)))
             }
 
-            findViewById<TextInputLayout>(IdRes.textInputLayout).hint = attr.title
+            updateRowLabels()
 
             initialized = true
 
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Looks up the row's index at the time of the click and removes that index from all four
-     * lists, so later rows move down by one and stay aligned.
+     * Looks up the row's index at the time of the click and removes that index from all five
+     * lists, so later rows move down by one and stay aligned. The remaining rows are then
+     * renumbered.
      */
     fun removeEditText(editTextIn: AppCompatEditText, container: View) {
         val index: Int = editTexts.indexOf(editTextIn)
@@ -151,7 +163,9 @@
         dataAttr.errors.removeAt(index)
         editTexts.removeAt(index) // Удаляем из списка
         layouts.removeAt(index) // Удаляем из списка
+        removeButtons.removeAt(index) // Удаляем из списка
         removeView(container) // Удаляем контейнер с полем ввода и кнопкой
+        updateRowLabels()
     }
 
     fun addEditText() {
@@ -182,7 +196,22 @@
         }
 
         btnRemove.setOnClickListener { removeEditText(currentEditText, container) }
+        removeButtons.add(btnRemove) // Добавляем в список
         addView(container)
+        updateRowLabels()
+    }
+
+    /**
+     * Shows the attribute's title as the hint of every row. Row 0 keeps the bare title, and each
+     * later row also gets its position, counted from 1. Must run after every added or removed row,
+     * because a removal shifts the positions of the rows below it.
+     */
+    private fun updateRowLabels() {
+        for (i in layouts.indices) {
+            val label = if (i == 0) dataAttr.title else "${dataAttr.title} ${i + 1}"
+            layouts[i].hint = label
+            removeButtons[i]?.contentDescription = REMOVE_DESCRIPTION_PREFIX + label
+        }
     }
 
     // Передаёт новое значение поля наружу и сбрасывает ошибку
